Reading a metafile ends with a null from readRecord, and that null looks the same whether the declared record data was used up, the stream dried up halfway, or a record of size 0 turned up. A caller that loops until null therefore treats a cut-off picture as a complete one. After reading ends, callers should be able to ask the reader why it stopped, how many declared record bytes were never read, and whether the end-of-file record was among the records. Records, nulls and exceptions must stay exactly as they are for existing callers.

The null that readRecord returns carries four different meanings. Two come from the checks on bytesLeft at the start: three bytes or fewer, and then fewer than six. The third is a prefix read that delivers fewer than four bytes. The fourth is a record whose size field is 0. The first two amount to the same thing, because too little declared data remains for another prefix. The other two mean that reading stopped while the header still promised more.

None of that reaches the caller. I know that TextResult opens a reader, loops on readRecord until it gets null, and then builds its record list from whatever was collected. For that loop a file cut off at a record boundary is indistinguishable from a whole one, and the drawing probably just comes out with pieces missing. The reader knows the difference at the moment it returns null and then forgets it.

Take a reader with bytesLeft at 82 whose stream has nothing more to give. Under the present lines the prefix loop leaves bytesRead at 0, bytesLeft drops to 76, and the bytesRead < 4 branch returns null. A healthy file that arrives at bytesLeft 0 returns null from the first check. The results are identical. With the new lines the first case answers STREAM_ENDED with 82 unread bytes, and the second answers DECLARED_SIZE_REACHED with 0.

The tempting alternative is to throw a FormatException when the stream ends early, since a prefix of four or five bytes already does that. I reject it because it would turn files that load today into failures. Files whose header overstates their size are a plausible case, and they should go on loading. The reader should report the fact and leave the verdict to the caller, so the null returns stay where they are and the explanation sits beside them.

I also do not want one boolean such as "truncated". A zero size in the middle of the data points to damage or padding, while a dry stream points to a short file, and a caller may want to treat them differently. A small nested enum, EndReason, with three constants covers the four return sites, because the two bytesLeft checks share DECLARED_SIZE_REACHED.

The unread count needs care in the short-read branch, because the six prefix bytes are charged to bytesLeft before that branch is reached. Reporting bytesLeft as it stands there would be too low. The right figure is bytesLeft + 6 - bytesRead: with 82 bytes declared and three stray bytes delivered, bytesLeft is 76 and the answer is 79. For the zero-size record the whole prefix really was read, so bytesLeft is already correct, and the same 82 gives 76.

The count can also go the other way. A record body is charged to bytesLeft after the prefix, and nothing in these lines caps the body at the declared total, so a header that understates its size can probably push the counter below zero. A negative number of unread bytes means nothing to a caller, so the helper that stores the figure clamps it at 0. A tail of four or five declared bytes is different: it is real unread data, and it is reported as 4 or 5 under DECLARED_SIZE_REACHED.

Next is what happens when a caller keeps calling after null. On a dry stream each further call takes another six from bytesLeft, so a second call would report 76 where the first reported 82, and after enough calls the early checks would take over and the reason would change to DECLARED_SIZE_REACHED. That would make the answer depend on how often somebody asked. I therefore record only the first null since open, and markEnd ignores every later one.

The zero-size case has the same property from another angle. Today a further call after that null simply reads the next prefix and may well return a record. I leave that alone, since stopping for good would be a change in results. The stored reason then describes the first stop, and its comment says so plainly.

The end-of-file record is a separate fact and deserves its own answer. If the header overstates the size, the stream runs dry although the picture is complete, and the reason alone would look alarming. Knowing that a WmfEofRecord was parsed lets the caller see that STREAM_ENDED is harmless there. In the opposite case, DECLARED_SIZE_REACHED without that record hints that the header understates the data. I set the flag next to recordCount++, after the record's own read has succeeded, so a record that fails to parse never counts.

Exceptions need a clear rule too. When readRecord throws, the exception already explains the stop, so no reason is stored. If a caller swallows it and reads on, a later null still gets a reason, but the byte count may be off, because a failed prefix is charged in full and a failed body may not be charged at all. I do not try to repair that accounting; the comment on getUnreadBytes warns about it.

The state must belong to one stream, so open clears all three values where it already resets recordCount. Before open, readRecord returns null from the first check, and calling that "declared size reached" would be misleading. markEnd therefore does nothing while wmfHeader is null, and getEndReason stays null until a standard header has been parsed. That also covers a fresh reader whose first open fails before the header is in place.

For existing callers nothing moves. Each return null still returns null under the same condition, the FormatException for a four- or five-byte prefix keeps its place and text, and recordCount rises as before. The additions are three plain getters in the manner of getWmfHeader, one private helper and the enum. The getters are unsynchronized like their neighbour, which is fine for a caller that reads to the end and then asks on the same thread.

A test should pin down one stream per reason. A complete file should give DECLARED_SIZE_REACHED, 0 and a true flag. The same file cut at a record boundary should give STREAM_ENDED, the number of missing bytes and a false flag, and the same values again after a second readRecord call. A zeroed prefix should give ZERO_SIZE_RECORD with the bytes after that prefix. Beyond those, a three-byte stray tail checks the arithmetic, reopening the reader on a good stream checks the reset, and a reader that was never opened should answer null, 0 and false.

@@ -84,6 +84,29 @@
 public final class WmfReader {
 
     /**
+     * Tells why readRecord returned null instead of a record.
+     */
+    public enum EndReason {
+
+        /**
+         * Fewer than six declared record bytes were left, too few for another record prefix. A
+         * well-formed metafile ends this way.
+         */
+        DECLARED_SIZE_REACHED,
+
+        /**
+         * The header declared more record bytes, but the stream gave fewer than four bytes of the
+         * next record prefix.
+         */
+        STREAM_ENDED,
+
+        /**
+         * A record prefix with a size field of 0 was met before the declared bytes were used up.
+         */
+        ZERO_SIZE_RECORD
+    }
+
+    /**
      * Null until open is called; every header and record read goes through this stream.
      */
     private InputStream stream;
@@ -122,6 +145,21 @@
     WmfHeader wmfHeader;
 
     /**
+     * Why the first null since open was returned, or null while no such end has been met.
+     */
+    private EndReason endReason;
+
+    /**
+     * Declared record bytes that had not been read when endReason was set.
+     */
+    private long unreadBytes;
+
+    /**
+     * Set once an end-of-file record has been parsed successfully since open.
+     */
+    private boolean eofRecordRead;
+
+    /**
      * Until open is called, bytesLeft stays 0, so readRecord returns null without touching the
      * null stream.
      */
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Rejects a null stream at once, then resets the record counter and parses all headers, so the
-     * reader stands at the first record when this returns.
+     * Rejects a null stream at once, then resets the record counter and the end-of-reading state
+     * and parses all headers, so the reader stands at the first record when this returns.
      */
     public void open(InputStream stream) throws FormatException {
         if (stream == null) {
@@ -140,6 +178,9 @@
 
         this.stream = stream;
         recordCount = 0;
+        endReason = null;
+        unreadBytes = 0;
+        eofRecordRead = false;
 
         parseHeader();
     }
@@ -321,8 +362,8 @@
 
     /**
      * Returns null once the record bytes declared by the header are used up, when the stream ends
-     * before a full prefix, or when a record has size 0. Parse failures come back as
-     * FormatException tagged with the record number.
+     * before a full prefix, or when a record has size 0. getEndReason tells these cases apart
+     * afterwards. Parse failures come back as FormatException tagged with the record number.
      */
     public synchronized Tag readRecord() throws FormatException {
         if (!pendingRecords.isEmpty()) {
@@ -335,11 +376,13 @@
 
         // Fewer than six declared bytes cannot hold a record prefix, so such a tail ends reading.
         if (bytesLeft <= 3L) {
+            markEnd(EndReason.DECLARED_SIZE_REACHED, bytesLeft);
             return null;
         }
 
         try {
             if (bytesLeft < 6L) {
+                markEnd(EndReason.DECLARED_SIZE_REACHED, bytesLeft);
                 return null;
             }
 
@@ -362,6 +405,9 @@
             // Four or five bytes mean the stream stopped inside a prefix, which is an error. Fewer
             // than four bytes are treated as a plain end of data.
             if (bytesRead < 4) {
+                // All six prefix bytes are already charged, so those that never arrived are added
+                // back to get the true number of unread bytes.
+                markEnd(EndReason.STREAM_ENDED, bytesLeft + 6 - bytesRead);
                 return null;
             } else if (bytesRead != 6) {
                 throw new FormatException("Unexpected end of file.");
@@ -369,6 +415,7 @@
 
             final int size = BinaryConverter.readInt(headerBuffer, 0);
             if (size == 0) {
+                markEnd(EndReason.ZERO_SIZE_RECORD, bytesLeft);
                 return null;
             }
 
@@ -635,6 +682,9 @@
             // succeeds, so a failing record is reported under the count of the records before it.
             result.read(data, 0, data.length);
             recordCount++;
+            if (result instanceof WmfEofRecord) {
+                eofRecordRead = true;
+            }
             return result;
 
         } catch (IOException e) {
@@ -670,4 +720,45 @@
     public WmfHeader getWmfHeader() {
         return wmfHeader;
     }
+
+    /**
+     * Tells why readRecord returned its first null since open. Later calls to readRecord do not
+     * change the answer. Returns null while no end has been met, which includes the time before
+     * open and a record that failed with an exception.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns how many of the record bytes declared by the header had not been read when
+     * getEndReason was settled, or 0 while it is still null. The count is never negative, even if
+     * the records ran past the declared size. It may be inexact if readRecord threw an exception
+     * earlier, because a failed record can be charged only in part.
+     */
+    public long getUnreadBytes() {
+        return unreadBytes;
+    }
+
+    /**
+     * Returns true once readRecord has returned an end-of-file record since open. A metafile that
+     * ends with STREAM_ENDED but did deliver this record merely overstates its size in the header.
+     */
+    public boolean isEofRecordRead() {
+        return eofRecordRead;
+    }
+
+    /**
+     * Notes the first end of reading since open. Further calls are ignored, because every repeated
+     * readRecord on an exhausted stream lowers bytesLeft and would distort the answer. Without a
+     * parsed standard header there is no declared size to speak of, so nothing is noted.
+     */
+    private void markEnd(EndReason reason, long unread) {
+        if (wmfHeader == null || endReason != null) {
+            return;
+        }
+
+        endReason = reason;
+        unreadBytes = Math.max(unread, 0L);
+    }
 }
